Once Next is pressed on the username step, the user has no way to take the submission back. If they change the name or go back while availability is still being checked, the check carries on and its result still counts: the old name can be accepted and the age step opened, or an error shown for a name no longer in the field. Changing the name or going back should abandon the running submission and end the loading state. Moving the cursor or a rejected edit should not. Pressing Next again during a submission should do nothing.

Pressing Next launches a coroutine in viewModelScope, reads the stored text and passes it to createUsername. Nothing keeps a reference to that coroutine. From then on no other function in the view model checks whether a submission is running, let alone stops it. createUsername sets isLoading to true, runs checkUsernameAvailabilityUseCase and acts on whatever comes back. The name it acts on is its own parameter, fixed at the moment of the press.

Suppose the field holds "bob" and the user presses Next, then types on to "bobby" before the check answers. Under the present lines onUsernameValueChanged stores "bobby" and leaves isLoading alone. The check for "bob" then succeeds, onUsernameCreated("bob") runs and onboardingUpdateUsernameUseCase receives "bob". The user ends up on the age step with a name that is not the one on the screen. If the check fails instead, the notification concerns "bob" while the field says "bobby".

Going back has the same gap. onBackBtnPressed only emits NavigateBack, so the check keeps running next to it. The view model is probably cleared soon after the screen is left, which would cancel viewModelScope, but that happens some time after the event is emitted. In between, a successful check can still hand over the name and ask for the age step. Two Next presses in a row are a third form of the problem, because each launches its own check and each can lead to navigation.

All three come from the missing handle, so I keep the Job that launch returns in a private nullable property, usernameSubmission. Back and a changed name cancel it through one helper, and Next returns early while it is active. The Job already knows whether the work is running, so a separate boolean would only be a second copy of the same fact. isLoading is not a good substitute either, since it is screen state and says nothing about which coroutine set it.

I considered blocking edits while isLoading is true, which would also keep the name and the result in step. It would make the user wait for an answer they no longer want, and on a slow connection that is the worst moment to freeze the field. Another option is to let the check finish and compare its name with the stored text before acting. That handles the edit but not Back, and the loading state would stay up for a result that is going to be thrown away.

For a repeated Next I ignore the press rather than cancel and restart. The stored text cannot have changed while the submission is still active, because a change would have cancelled it. A restart would therefore ask the same question again and only lengthen the wait. Once the submission has ended, whether by success, failure or cancellation, isActive is false and Next works as before. That also covers the retry after a failed check.

The condition for cancelling on an edit needs care. onUsernameValueChanged receives a whole TextFieldValue, which carries selection and composition as well as text, so a moved cursor arrives through the same function. The keyboard closing after Next can plausibly do the same by ending the composition. Cancelling on every call could kill a submission right after it starts. I therefore lowercase the incoming text first and compare it with the stored text, and cancel only when they differ.

The order of lowercasing and comparing matters. With "bob" stored and under check, a callback carrying "Bob" lowercases to "bob", equals the stored text and leaves the submission running, while the new selection is still stored. Comparing the raw text would treat that callback as a new name. A callback carrying "bobby" differs, so the submission is cancelled, isLoading becomes false and "bobby" is stored. The check for "bob" then leads to nothing further, and a fresh press of Next submits "bobby".

A rejected edit, such as one containing "ö", takes the else branch and never reaches the state. The name under check is still the name in the field, so there is no reason to stop. I leave that branch's behaviour alone and only extend its comment to say that a running submission goes on.

Cancelling a Job is cooperative, and that shapes createUsername. The use case returns a result with success and failure branches, so it may well catch exceptions internally, including CancellationException. In that case a cancelled check would come back as an ordinary failure and the user would see an error for a submission they had just abandoned. I hold the result in a local value and call ensureActive on the current coroutine context before either branch runs. A cancelled submission stops there whether the use case rethrows the cancellation or swallows it.

The same doubt applies to onboardingUpdateUsernameUseCase, so onUsernameCreated makes the same call after it. Without it, a cancellation that the use case swallowed could still lead to the analytics event and the navigation. An update that has already taken effect is not undone. That is acceptable after an edit, because the next submission hands over the new name. After Back, the name may remain stored, as it can today.

The loading flag needs a clear owner once submissions can be cut short. A finally block in createUsername looks natural, but a cancelled coroutine may unwind later, after the user has pressed Next again, and it would then clear the flag of the newer submission. So the helper clears isLoading itself at the moment it cancels, and the cancelled coroutine throws before it reaches its own clearing line. The helper does this only for an active Job, so an edit or Back with nothing running leaves the flag untouched.

Launching and storing the Job in one assignment is also safe if the coroutine runs to its end before launch returns. The property then holds a completed Job, isActive is false and the next press is accepted. The property is a plain var, which assumes that the view model's functions are called on the main thread. CreateUsernameScreen takes the view model directly, so that is very probably how they are used. No public function changes its signature, and CreateUsernameFragment's call to onScreenAppeared is not involved.

Tests should use a fake check that suspends until it is released. With "bob" submitted, changing the text to "bobby" should set isLoading to false, and releasing the check should produce no update, no notification and no navigation. The same should hold after Back, apart from the NavigateBack event. A second fake that returns a failure when cancelled should pin down that no notification appears. A callback with equal text and a rejected edit should both let the submission finish, and two presses of Next should call the check once. Finally, a submission started after a cancelled one should keep isLoading true until its own check is done.

@@ -4,7 +4,9 @@
  * navigation through a SharedFlow. Edits pass a character filter and are stored in lowercase, or
  * they raise an error notification. Pressing Next checks the name's availability inside a loading
  * window. On success it hands the name to the onboarding update use case, logs an analytics event
- * and emits navigation to the age step; on failure it shows an error notification.
+ * and emits navigation to the age step; on failure it shows an error notification. While such a
+ * submission is running, a further press of Next is ignored, and changing the name or going back
+ * cancels the submission and closes the loading window.
  */
 package com.fenlatro.feature.onboarding.create_username.presentation.data
 
@@ -33,6 +35,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,17 +66,37 @@
     private val mutableNavigationEvents = MutableSharedFlow<NavigationEvents>()
     val navigationEventsFlow = mutableNavigationEvents.asSharedFlow()
 
+    /**
+     * The submission started by the last accepted press of Next. It stays active until the check
+     * has failed and been reported, until navigation to the age step has been emitted, or until
+     * cancelUsernameSubmission is called. Like the functions of this class, it is meant to be used
+     * from the main thread.
+     */
+    private var usernameSubmission: Job? = null
+
     sealed class NavigationEvents {
         object NavigateToAgeStep : NavigationEvents()
         object NavigateBack : NavigationEvents()
     }
 
+    /**
+     * Leaves the step. A running submission is cancelled first, so it cannot ask for the age step
+     * after the user has chosen to go back.
+     */
     fun onBackBtnPressed() {
+        cancelUsernameSubmission()
         viewModelScope.launch { mutableNavigationEvents.emit(NavigationEvents.NavigateBack) }
     }
 
+    /**
+     * Submits the stored name. A press during a running submission is ignored: a changed name would
+     * have cancelled that submission, so the press could only ask for the same name again.
+     */
     fun onNextBtnPressed() {
-        viewModelScope.launch {
+        if (usernameSubmission?.isActive == true) {
+            return
+        }
+        usernameSubmission = viewModelScope.launch {
             // The text is read when the coroutine runs, so it is the latest stored value, already
             // lowercased by onUsernameValueChanged.
             val currentUsername = mutableCreateUsernameViewState.value.usernameValue.text
@@ -99,14 +124,16 @@
         if (invalidCharacters.isEmpty()) {
             // Locale.ENGLISH keeps lowercasing independent of the device locale, so "BOB" always
             // becomes "bob".
+            val newUsername = newUsernameTxt.lowercase(Locale.ENGLISH)
+            // A new value may differ only in selection or composition, for example when the cursor
+            // moves. The name under check is then still the one in the field, so only a different
+            // text cancels the submission. Comparing in lowercase makes "Bob" equal to a stored
+            // "bob".
+            if (newUsername != mutableCreateUsernameViewState.value.usernameValue.text) {
+                cancelUsernameSubmission()
+            }
             mutableCreateUsernameViewState.update {
-                it.copy(
-                    usernameValue = newValue.copy(
-                        text = newValue.text.lowercase(
-                            Locale.ENGLISH
-                        )
-                    )
-                )
+                it.copy(usernameValue = newValue.copy(text = newUsername))
             }
             // This second update reads the value just stored, so Next is enabled exactly when the
             // stored text is non-empty.
@@ -116,8 +143,9 @@
                 }
             }
         } else {
-            // A rejected edit never reaches the state, so the field keeps its previous text. Any
-            // GenericErrorNotification already shown is hidden before the new one is sent.
+            // A rejected edit never reaches the state, so the field keeps its previous text and a
+            // running submission of that text goes on. Any GenericErrorNotification already shown
+            // is hidden before the new one is sent.
             with(notificationManager) {
                 hideNotificationWithType(NotificationType.GenericErrorNotification::class)
                 sendNotification(
@@ -132,11 +160,16 @@
 
     private suspend fun createUsername(username: String) {
         // The loading flag brackets the availability check and is cleared after either the success
-        // or the failure branch has finished.
+        // or the failure branch has finished. A cancelled submission does not get that far;
+        // cancelUsernameSubmission clears the flag for it.
         mutableCreateUsernameViewState.update { it.copy(isLoading = true) }
         // The check receives the trimmed name, while onUsernameCreated receives the string as
         // stored.
-        checkUsernameAvailabilityUseCase(username.trim())
+        val availability = checkUsernameAvailabilityUseCase(username.trim())
+        // The use case may turn a cancellation into a failed result. Stopping here keeps an
+        // abandoned submission from showing an error or moving on to the next step.
+        currentCoroutineContext().ensureActive()
+        availability
             .onSuccess { onUsernameCreated(username) }
             .onFailure { exception ->
                 val showNotificationType =
@@ -153,10 +186,28 @@
         mutableCreateUsernameViewState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Abandons the running submission, if there is one, and closes its loading window.
+     *
+     * The flag is cleared here and not by the cancelled coroutine, which may unwind only after a
+     * newer submission has set the flag again.
+     */
+    private fun cancelUsernameSubmission() {
+        val submission = usernameSubmission ?: return
+        usernameSubmission = null
+        if (submission.isActive) {
+            submission.cancel()
+            mutableCreateUsernameViewState.update { it.copy(isLoading = false) }
+        }
+    }
+
     suspend fun onUsernameCreated(username: String) {
         // The steps run in order, so navigation to the age step is emitted only after the update
         // use case and the analytics call have returned.
         onboardingUpdateUsernameUseCase(username)
+        // A submission cancelled during the update ends here, without the analytics event and the
+        // navigation. A name already handed over is replaced by the next submission.
+        currentCoroutineContext().ensureActive()
         Timber.d("successfully created username $username")
         logAnalyticsEventUseCase(
             ChooseUsername(
